Trace text and checkpoints are written to each attached console by the very thread of the monitored program that produced them. A console that stops reading therefore stalls that program, and delays every other console too. Tracing must never hold up the program being watched. A console that lags should catch up later. If it lags too far it may miss pushed messages, but it must then be told how many. Answers to requests must never be skipped, and messages sent just before shutdown or process exit should still normally arrive. The message format stays as it is.

The weakness is in how push and write work together. push walks a copy of _consoles and calls write on each element, and write sends the length and the bytes to the socket and flushes before it returns. Everything happens on the calling thread. CATMonitor calls push with "TRC " and "CHK " messages, so that caller is normally a thread of the program being monitored.

As long as every console reads promptly this is only a small cost. When one stops reading, perhaps because its window is suspended, the socket buffers fill and the write blocks. The program's thread then waits inside a trace call for as long as the console likes. write is also synchronized on the console, so a second thread that traces queues up behind the first. A diagnostic tool should not be able to do that to the thing it observes.

The loop makes it worse for the other consoles. Take two consoles, A stalled and B healthy, with A first in the vector, and push "TRC Orders begin". Today the loop blocks in A's write and B receives nothing until A recovers or its connection breaks. With a queue per console, the loop puts the message in A's queue, puts it in B's queue and returns, and B's own sending thread delivers it straight away.

So I give each Console a queue of outgoing messages and one daemon thread that takes them in order and does the socket work. One shared sending thread for the whole server would be smaller, but a stalled A would still hold up B. A socket timeout does not help either, since the standard one covers reads and not writes. Starting a thread for every push would lose the order of the messages.

The queue needs a limit, or a stalled console turns a waiting program into one that runs out of memory. I settle on 10,000 messages. Ordinary bursts of tracing fit in that, and trace messages are normally short. The price is real: a burst that outruns even a healthy console by more than that loses messages, where today it would slow the program down instead. For tracing I prefer that trade, provided the loss is never silent.

Pushed messages and answers need different treatment when the queue is full. A pushed message is dropped and counted. An answer waits for room, because the thread that waits is the console's own reader, and delaying it hurts only a console that asks without reading. That matches what a blocked write does to the reader now. The existing method name write stays for answers, and push goes to a separate offer.

Once something has been dropped, I keep dropping pushed messages until the queue is empty. Accepting one each time a slot frees up would leave a stream full of one-message holes, each needing its own notice. When the queue has drained, the sending thread reports the loss once and normal service resumes. Suppose 10,000 messages wait and three more are pushed: _dropped becomes 3, the 10,000 go out as the console reads them, and then it receives "TRC CATMonitorServer dropped messages: 3".

That notice uses the documented form "TRC monitor text", so no new code enters the protocol and the framing is untouched. A console should show it as trace text of CATMonitorServer. I still have to check that the console application copes with a trace line from that monitor if it has not yet asked for the monitor list, but it probably treats every TRC message alike.

Moving the writing to another thread creates a problem that the direct write does not have: closing can now overtake messages that are still queued. Consider a console that sends GTM and then a negative length to end the session. Today the STA answer has been written before close runs. With a plain queue, close could discard it. So when the reader finishes, it first waits for the queue to empty and for the message in progress to be written, and only then closes.

The same holds for shutdown, which should let the consoles receive what was pushed just before it. The wait has a bound of one second, shared by all consoles through a single deadline, so five stalled ones cost no more than one. A caller can notice this: shutdown returns at once when nothing is waiting, but may take up to a second when a console is stuck. If the calling thread is already interrupted, the wait is cut short and its interrupt status is kept.

Process exit is the third case. The sending threads are daemons, so the last traces of a program, often the most interesting ones, could vanish with the process. A shutdown hook waits for the queues under the same limit. It only waits and does not close anything, so other hooks can go on tracing. It takes no class lock, because a thread calling System.exit while holding that lock would otherwise deadlock with it. It is registered once, however often the server is restarted, and start tolerates being called when the process is already ending.

All waiting is done on the queue object and never during socket output. That matters for close, which must be able to mark the console closed, wake any waiter and close the socket while the sending thread is stuck in a write. Closing the socket makes that write fail, and the sending thread then finds the closed flag and ends. close can now be reached from the reader, the sender and shutdown, so each of its steps has to be harmless when repeated, and they are.

Only one thread per console writes to the stream from now on, so the method that frames a message no longer needs to be synchronized. It keeps counting encoded bytes rather than characters. A message can be offered before the console's thread has started, since the console registers itself as soon as it is built. It simply waits in the queue until the sending thread begins.

Tests should attach a console that never reads, push far more than the queue and the socket buffers can hold, and check that push returns while a second console that reads gets its messages. When the first console starts reading, it should receive its messages in order, then one notice whose count accounts for exactly those missing. Two more cases are worth pinning down: a GTM followed by a negative length still gets its STA answer, and a message pushed immediately before shutdown arrives. What answer itself returns is unaffected, as it hands its reply back to the caller and does not send it.

@@ -2,7 +2,8 @@
  * Serves the console protocol on the loopback interface. One daemon thread accepts connections and
  * starts a daemon Console thread for each one. Each Console reads length-prefixed requests and
  * answers them through answer, which reads and changes monitors through CATMonitorManager. Every
- * live Console sits in the shared _consoles vector so that push can broadcast to all of them. The
+ * live Console sits in the shared _consoles vector so that push can broadcast to all of them. What
+ * a Console has to send waits in its own queue, which a daemon sender thread empties. The
  * single server instance lives in _server; start creates it and shutdown clears it, which makes
  * start usable again.
  */
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,7 +32,9 @@
  * <li>GCN is answered with GCN and groups "name current max min avg" of the counting monitors.</li>
  * </ul>
  * Trace text (TRC monitor text) and checkpoints (CHK monitor text) are pushed to every console
- * attached. Started by CATMonitorManager when the system property CATMonitorPort is set, or by
+ * attached. A console that falls too far behind misses some of them and is then told how many, as
+ * trace text of the monitor CATMonitorServer.
+ * Started by CATMonitorManager when the system property CATMonitorPort is set, or by
  * main: <code>CATMonitorServer port [mainClass args...]</code> serves on the port (0 = a free
  * one) and runs the main of the given program in the same process.
  */
@@ -45,6 +49,13 @@
    * The consoles now attached; a Console adds itself when it is built and removes itself in close.
    */
   private static Vector           _consoles = new Vector();
+  /** True once the exit hook is registered; one hook serves every later server as well. */
+  private static boolean          _drainsAtExit;
+
+  /** Most messages that may wait for one console before pushed ones are dropped. */
+  private static final int  MAX_PENDING = 10000;
+  /** Longest time spent on sending what still waits when a console or the process ends. */
+  private static final long DRAIN_NANOS = 1000000000L;
 
   private ServerSocket _socket;
 
@@ -67,12 +78,48 @@
       // free port, and getLocalPort then reports the port actually bound.
       _server = new CATMonitorServer(new ServerSocket(port, 5, InetAddress.getLoopbackAddress()));
       _server.start();
+      drainAtExit();
       System.out.println("Monitor server listening on port " + _server._socket.getLocalPort());
     }
     return _server._socket.getLocalPort();
   }
 
-  /** Stops listening and drops the consoles. */
+  /**
+   * Lets messages still queued when the process ends reach their consoles. Called with the class
+   * lock held.
+   */
+  private static void drainAtExit()
+  {
+    if (_drainsAtExit)
+      return;
+    _drainsAtExit = true;
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(new Thread("CATMonitorExitDrain")
+      {
+        // Takes no class lock, because the thread that called System.exit may hold it.
+        public void run()
+        {
+          drainAll();
+        }
+      });
+    }
+    catch (IllegalStateException e)
+    {
+      // the process is already ending
+    }
+  }
+
+  /** Waits until the consoles have been sent what is queued for them, DRAIN_NANOS at most. */
+  private static void drainAll()
+  {
+    // One deadline for all, so that several stalled consoles cost no more time than one.
+    long deadline = System.nanoTime() + DRAIN_NANOS;
+    for (Enumeration e = ((Vector)_consoles.clone()).elements(); e.hasMoreElements();)
+      ((Console)e.nextElement()).drain(deadline);
+  }
+
+  /** Stops listening and drops the consoles, after a short wait for their queued messages. */
   public static synchronized void shutdown()
   {
     if (_server == null)
@@ -85,6 +132,7 @@
     catch (IOException e)
     {
     }
+    drainAll();
     // Walks a copy, because close removes each console from _consoles during the loop.
     for (Enumeration e = ((Vector)_consoles.clone()).elements(); e.hasMoreElements();)
       ((Console)e.nextElement()).close();
@@ -107,12 +155,15 @@
     }
   }
 
-  /** Sends a message to every attached console. */
+  /**
+   * Queues a message for every attached console. Never waits for a console, because the caller is a
+   * thread of the monitored program.
+   */
   static void push(String message)
   {
-    // Walks a copy because a failing write closes its console and removes it from the vector.
+    // Walks a copy because consoles come and go on their own threads during the loop.
     for (Enumeration e = ((Vector)_consoles.clone()).elements(); e.hasMoreElements();)
-      ((Console)e.nextElement()).write(message);
+      ((Console)e.nextElement()).offer(message);
   }
 
   /** Answer to a console message, or null when it needs none. */
@@ -172,6 +223,13 @@
   {
     private Socket           _s;
     private DataOutputStream _out;
+    /** Messages not yet sent, oldest first; also the lock for the three fields below. */
+    private LinkedList       _pending = new LinkedList();
+    /** Pushed messages dropped and not yet reported to the console. */
+    private int              _dropped;
+    /** True while the sender thread writes a message it has taken from the queue. */
+    private boolean          _sending;
+    private boolean          _closed;
 
     /**
      * The console registers itself in _consoles before its thread starts, so pushes can reach it
@@ -190,6 +248,17 @@
     {
       try
       {
+        Thread sender = new Thread("CATMonitorSender")
+        {
+          public void run()
+          {
+            for (String message = next(); message != null; message = next())
+              transmit(message);
+            close();
+          }
+        };
+        sender.setDaemon(true);
+        sender.start();
         DataInputStream in = new DataInputStream(new BufferedInputStream(_s.getInputStream()));
         for (;;)
         {
@@ -222,15 +291,106 @@
       {
         // console gone
       }
-      // Reached both after a negative length and after a broken connection.
+      // Reached both after a negative length and after a broken connection. Answers still queued go
+      // out first, in case the console only stopped asking.
+      drain(System.nanoTime() + DRAIN_NANOS);
       close();
     }
 
     /**
-     * Synchronized so that the length and bytes of one message go out together, even when push and
-     * this console's reader thread write at the same time.
+     * Queues an answer. Waits while the queue is full, which holds up only this console's reader
+     * thread, so an answer is never dropped.
      */
-    synchronized void write(String message)
+    void write(String message)
+    {
+      synchronized (_pending)
+      {
+        try
+        {
+          while (!_closed && _pending.size() >= MAX_PENDING)
+            _pending.wait();
+          _pending.addLast(message);
+          _pending.notifyAll();
+        }
+        catch (InterruptedException e)
+        {
+          close();
+        }
+      }
+    }
+
+    /**
+     * Queues a pushed message, or drops and counts it when the queue is full. After a first drop
+     * the rest are dropped too until the queue is empty, so the console sees one gap, not many.
+     */
+    void offer(String message)
+    {
+      synchronized (_pending)
+      {
+        if (_dropped > 0 || _pending.size() >= MAX_PENDING)
+          _dropped++;
+        else
+          _pending.addLast(message);
+        _pending.notifyAll();
+      }
+    }
+
+    /** Waits for the next message to send; null when the console is closed. */
+    private String next()
+    {
+      synchronized (_pending)
+      {
+        // The previous message is out: wakes drain, and write if it waits for room.
+        _sending = false;
+        _pending.notifyAll();
+        try
+        {
+          while (!_closed && _dropped == 0 && _pending.isEmpty())
+            _pending.wait();
+        }
+        catch (InterruptedException e)
+        {
+          return null;
+        }
+        if (_closed)
+          return null;
+        _sending = true;
+        if (!_pending.isEmpty())
+          return (String)_pending.removeFirst();
+        String notice = "TRC CATMonitorServer dropped messages: " + _dropped;
+        _dropped = 0;
+        return notice;
+      }
+    }
+
+    /** Waits until everything queued is sent, the console is closed or the deadline has passed. */
+    void drain(long deadline)
+    {
+      synchronized (_pending)
+      {
+        try
+        {
+          while (!_closed && (_sending || _dropped > 0 || !_pending.isEmpty()))
+          {
+            long millis = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait without limit.
+            if (millis <= 0)
+              return;
+            _pending.wait(millis);
+          }
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    /**
+     * Writes one message to the socket. Only the sender thread calls this, so the length and bytes
+     * of one message always go out together.
+     */
+    private void transmit(String message)
     {
       try
       {
@@ -250,12 +410,17 @@
     }
 
     /**
-     * Can run twice, after a failed write and again when run ends. Removing an absent element and
-     * closing a closed socket both do nothing.
+     * Can run more than once, from the sender, the reader and shutdown. Removing an absent element,
+     * setting the flag again and closing a closed socket all do no harm.
      */
     void close()
     {
       _consoles.removeElement(this);
+      synchronized (_pending)
+      {
+        _closed = true;
+        _pending.notifyAll();
+      }
       try
       {
         _s.close();
